An aop-config.xml that declares more interceptors than pointcuts makes the whole configuration load fail, and the transaction and server-adapter information is never read. Interceptors should be allowed without a pointcut: they still appear in the interceptor list, just with no pointcut name.

Today getIntercepterInfo reads the interceptor elements and the pointcut elements as two separate lists. It loops over the interceptor count and calls pointCutTempList.get(i) for every index. With two interceptors "A" and "B" and a single pointcut "P", the call at i = 1 throws IndexOutOfBoundsException. Only IOException is caught there, so the exception leaves load(). The interceptor list is never stored, and getTransInfo and getServerAdaptesInfo never run. The comment above the loop even says each interceptor needs a pointcut at the same index. That is a rule the file format does not seem to need, since an interceptor's type comes from its own name.

I want to keep the positional pairing. Changing it to something like a pointcut reference attribute would change how existing aop-config.xml files are read. I also do not want to just catch the exception, because that would drop the interceptor. The pointcut lookup should become optional instead: an interceptor whose index has no pointcut gets no pointcut name. For the example above, the result becomes A paired with P, plus B with no pointcut name. Both entries are still enriched by setCmpDescIntercepterInfo.

That second method needs care. It calls pointCutName.equals(...) on whatever the bean holds, so an unset pointcut name, which is probably null in StoreInfoBean, would move the failure there. The same problem already exists when a pointcut element has no name attribute, because getAttributeValue returns null in that case. I guard the else-if so it only compares a non-null pointcut name. The case-insensitive name match that copies the type still runs for every entry. An interceptor without a pointcut therefore still gets its type, and only the description lookup is skipped.

Nothing changes when the counts match: every index finds its pointcut exactly as before, and the list length and order stay the same. Extra pointcuts beyond the interceptor count are still ignored, as they are now. A test should load an aop-config.xml with two interceptors and one pointcut. It should check that load() completes and that the interceptor list has two entries. The second entry should carry the matching component's type and no pointcut name or description. The test should also check that the transaction list is populated afterwards.

@@ -769,16 +769,18 @@
                 // element in document order.
                 java.util.List interceptorTempList = getChildrenElement(document, "aop-config/interceptor");
                 java.util.List pointCutTempList = getChildrenElement(document, "aop-config/pointcut");
-                // The loop length comes from the interceptor list, so each interceptor needs a
-                // pointcut at the same index.
+                // The loop length comes from the interceptor list; an interceptor with no pointcut
+                // at the same index is still kept, without a pointcut name.
                 for (int i = 0; i < interceptorTempList.size(); i++) {
-                    Element pointCutElement = (Element) pointCutTempList.get(i);
                     Element interceptorElement = (Element) interceptorTempList.get(i);
                     StoreInfoBean storeInfo = new StoreInfoBean();
                     // 保存该拦截器名称
                     storeInfo.setStoreName(interceptorElement.getAttributeValue("name"));
                     // 获取拦截器的pointcut名称
-                    storeInfo.setPointCutName(pointCutElement.getAttributeValue("name"));
+                    if (i < pointCutTempList.size()) {
+                        Element pointCutElement = (Element) pointCutTempList.get(i);
+                        storeInfo.setPointCutName(pointCutElement.getAttributeValue("name"));
+                    }
                     interceptorList.add(storeInfo);
                 }
                 // Adds type and description from the scanned component beans to these name and
@@ -816,12 +818,13 @@
                 // 从拦截器组件信息列表中获得数据
                 StoreInfoBean actorBranTemp = (StoreInfoBean) allCmpList.get(j);
                 // Interceptor names match component names case-insensitively and copy the type;
-                // otherwise an exact match of the pointcut name copies the description. For
-                // example, interceptor "Log" with pointcut "P" takes its type from component "log"
-                // and its description from component "P".
+                // otherwise an exact match of the pointcut name, when there is one, copies the
+                // description. For example, interceptor "Log" with pointcut "P" takes its type
+                // from component "log" and its description from component "P"; without a pointcut
+                // it only takes the type.
                 if (storeName.equalsIgnoreCase(actorBranTemp.getStoreName())) {
                     actorBran.setStoreType(actorBranTemp.getStoreType());
-                } else if (pointCutName.equals(actorBranTemp.getStoreName())) {
+                } else if (pointCutName != null && pointCutName.equals(actorBranTemp.getStoreName())) {
                     actorBran.setStoreDesc(actorBranTemp.getStoreDesc());
                 }
             }
